Several failures in the key tag list either crash or give no clue about what went wrong. A key tag is saved and then the fragment crashes if no controller service was supplied. A delete fails the same way. A null result from the key tag query crashes the list refresh. A rejected barcode only shows a generic "invalid" title, without the value that was typed or scanned. A failed save, or a save skipped for a missing description, leaves no trace in the log. The startup error log also names the wrong missing object. Each of these cases should fail gracefully with an accurate message.

The fragment gets its collaborators through setters, and the activity is known to create it and call setKeyTagDataAccess. Nothing guarantees that setControllerService is called, and the class probably treats a missing service as possible elsewhere. The save path still calls m_controllerService.setLastUpdateTime right after m_keyTagDataAccess.replace succeeds, and the delete path calls it right after m_keyTagDataAccess.delete. With no service, both throw a NullPointerException after the record has already been written or removed. The user then loses the screen, while the data change has already happened.

I want one small private method in the outer class that records the update time when the service exists and logs an error naming the caller when it does not. Both the add handler and the delete handler are inner classes, so they can reach it. This keeps the data change, which is the thing the user asked for, and turns the missing service into a logged problem. I considered putting the null check inline twice. A shared method keeps the message consistent and gives one place to change if the service handling changes. It sits right after dismissExistingDialog.

The save itself is also silent in two cases. When the description is blank, saveNewBarcodeData simply does nothing. When replace returns false, the dialog still closes and the list refreshes without the new tag, and nothing is logged. I will log the failed replace as an error, including the BarcodeData. I will log the blank description as an ordinary message, since cancelling by leaving the field empty is a user choice, not a fault. The invalid-barcode dialog's OK button also goes through this handler, and probably with no text input, so that path will log the ordinary "not saved" line too. That is accurate. The javadoc currently says the update time is always set after a successful replace, so it has to mention the missing-service case.

updateContent assigns m_keyTagDataAccess.query(null) straight to m_barcodeDataList and then loops over its length. A null result is a NullPointerException inside onResume. I would rather log it and carry on with an empty array. The existing rows are then removed, no check boxes remain, and toggleActionButton lands in add mode, so the user can still add a tag. I keep a local variable so the field is only assigned the checked value.

The invalid barcode dialog shows only the bold R.string.error_invalid_barcode text. The user cannot tell whether the scan picked up something unexpected or whether they mistyped. I will log the value as an error and, when the value is not blank, append it on a new line in small text. The value comes from user input or a scan and is passed through Html.fromHtml, so it has to be escaped. TextUtils.htmlEncode from the platform does that and needs one import. For example, typing "12<34" today gives only the error title. With the change, the title is followed by a small line reading "12<34", escaped as "12&lt;34" before rendering, so the angle bracket cannot open a tag. For a value of three spaces, trim leaves nothing, so only the error title appears, as today.

deleteCheckedItem relies on check box i matching m_barcodeDataList[i]. If the two ever drift apart, it either throws ArrayIndexOutOfBoundsException or, worse, deletes whatever record happens to sit at that index. Both are filled in one loop, so this should not happen. Still, a delete is destructive, and when the assumption breaks, the right move is to stop and say so. The guard logs the box index and the number of records, then breaks out of the loop. Boxes before it that were already processed stay deleted. The dialog handler then dismisses and refreshes as usual.

The startup error in onViewCreated says it is recovering from "NULL barcodeData". The condition actually tested is m_keyTagDataAccess == null, so the message points at the wrong thing. It should say the key tag data access was not set before the view was created, and that the activity is asked to show the list again. The recovery call itself stays as it is.

I deliberately do not add new user-facing strings. The resource file is outside this change, and the only new visible text is the echoed barcode value under an existing message. Everything else goes to m_logHelper, which the class already uses for this purpose. Step one of the add dialog, where a blank typed value is passed on to step two, is left alone. A blank value probably already ends at the invalid-barcode dialog, which now handles it.

A test should pin down a few things. Saving with a data access whose replace succeeds, but with no controller service set, must not throw, and the record must still be stored and marked last active. Deleting one checked row without a service must remove it and not throw. A data access whose query returns null must leave an empty list with the action button tagged for add. Encoding a value that BarcodeHelper rejects should produce a dialog title containing the escaped value.

None of this changes names other code relies on. setKeyTagDataAccess and the fragment's visibility behave as before, the order of dismiss and refresh in both handlers is unchanged, and successful paths produce the same data changes and the same screens as today.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,8 @@
         // styled, and showKeyTagList is called on the activity with null instead.
         if (m_keyTagDataAccess == null) {
             // This should NEVER happen!
-            m_logHelper.logError("onViewCreated, attempt to recover from NULL barcodeData");
+            m_logHelper.logError("onViewCreated, key tag data access was not set before the view was created;" +
+                    " asking the activity to show the key tag list again");
             ((ViewActivity)getActivity()).showKeyTagList(null);
 
         } else {
@@ -210,7 +212,13 @@
      * mode and calls the activity's updateNotificationWidgetIfNeeded.
      */
     private void updateContent() {
-        m_barcodeDataList = m_keyTagDataAccess.query(null);
+        BarcodeData[] queryResult = m_keyTagDataAccess.query(null);
+        if (queryResult == null) {
+            // Shown as an empty list rather than failing in the loop below.
+            m_logHelper.logError("updateContent, key tag query returned null, showing an empty list");
+            queryResult = new BarcodeData[0];
+        }
+        m_barcodeDataList = queryResult;
 
         ViewGroup listContainer = getView().findViewById(R.id.listContainer);
         int padding = m_customUiHelper.getPixelByRatio(ConstDef.SPACING_RATIO);
@@ -382,6 +390,18 @@
     }
 
     /**
+     * Tells the controller that the stored key tags changed. The service is optional, so a missing
+     * one is logged instead of failing after the data was already written.
+     */
+    private void recordLastUpdateTime(String caller) {
+        if (m_controllerService != null) {
+            m_controllerService.setLastUpdateTime(System.currentTimeMillis());
+        } else {
+            m_logHelper.logError(caller + ", no controller service, last update time not recorded");
+        }
+    }
+
+    /**
      * Opens the add dialog in one of two steps. With a null value it asks for a barcode number,
      * and OK calls back here with the typed text, replacing that dialog with the second step. With
      * a value it renders the barcode and asks for a description; if the bitmap is null, an error
@@ -418,8 +438,14 @@
                         getResources().getColor(R.color.highlight_inverse));
 
             } else {
-                m_dialog.setTitle(Html.fromHtml(HtmlTagUtility.makeBold(
-                        getString(R.string.error_invalid_barcode))));
+                m_logHelper.logError("addNewKeyTag, cannot encode barcode value \"" + barcodeValue + "\"");
+                // The rejected value is shown under the error so the user can see what was typed
+                // or scanned; it is escaped because it goes through Html.fromHtml.
+                String errorTitle = HtmlTagUtility.makeBold(getString(R.string.error_invalid_barcode));
+                if (barcodeValue.trim().length() > 0) {
+                    errorTitle += "<br>" + HtmlTagUtility.makeSmall(TextUtils.htmlEncode(barcodeValue));
+                }
+                m_dialog.setTitle(Html.fromHtml(errorTitle));
                 m_dialog.setBackgroundColor(getResources().getColor(R.color.highlight));
                 // Its OK goes through the handler, which saves nothing without a description and
                 // clears m_dialog, so later resumes refresh the list again.
@@ -470,7 +496,8 @@
         /**
          * Saves only when a non-blank description was typed. If replace reports success, the new
          * record also becomes the last active one and the controller's last update time is set to
-         * the current clock.
+         * the current clock, or a missing controller service is logged. A failed replace and a
+         * skipped save are logged as well.
          */
         private synchronized void saveNewBarcodeData() {
             if (m_customDialog != null && m_barcodeValue != null) {
@@ -480,8 +507,13 @@
                     m_logHelper.log("AddDialogHandler, create new BarcodeData = " + barcodeData);
                     if (m_keyTagDataAccess.replace(barcodeData)) {
                         m_keyTagDataAccess.setLastActiveId(barcodeData.getId());
-                        m_controllerService.setLastUpdateTime(System.currentTimeMillis());
+                        recordLastUpdateTime("AddDialogHandler");
+                    } else {
+                        m_logHelper.logError("AddDialogHandler, failed to save BarcodeData = " + barcodeData);
                     }
+                } else {
+                    m_logHelper.log("AddDialogHandler, barcode \"" + m_barcodeValue +
+                            "\" not saved, no description was entered");
                 }
             }
         }
@@ -530,9 +562,16 @@
 
             for (int i = 0; i < m_checkBoxList.size(); i++) {
                 if (m_checkBoxList.get(i).isChecked()) {
+                    if (m_barcodeDataList == null || i >= m_barcodeDataList.length) {
+                        // The boxes and the records are filled in the same loop, so this means they
+                        // have drifted apart; stop rather than delete the wrong record.
+                        m_logHelper.logError("deleteCheckedItem, check box " + i + " has no matching record (" +
+                                (m_barcodeDataList == null ? 0 : m_barcodeDataList.length) + " records), delete stopped");
+                        break;
+                    }
                     BarcodeData barcodeData = m_barcodeDataList[i];
                     m_keyTagDataAccess.delete(barcodeData);
-                    m_controllerService.setLastUpdateTime(System.currentTimeMillis());
+                    recordLastUpdateTime("deleteCheckedItem");
 
                     // If last active barcode data is deleted, clear last active barcode value
                     if (lastActiveBarcodeId != null && barcodeData.getId().equals(lastActiveBarcodeId)) {
